When a forum's publish config fails to load, the post editor is left in a bad state. A reopened draft stays on the loading view forever, and Back can ask about saving content the user never saw. Switching forum moves the post before the config arrives, so a failure leaves it half moved with no message, and quick successive picks can mix two forums. The old forum's type tag also survives a switch.

Every failed opening should show the failed state, and Back before the editor appears should simply leave. A switch should apply completely on success, or not at all with a short message. The latest pick wins, and a type the new forum lacks is cleared.

The editor needs a forum's publish config in four situations: opening an existing post, starting an empty one, reopening a draft, and changing the target forum while editing. Each of them carries its own anonymous subscriber. The success bodies do the same work: they store the config in ForumPublishDataManager, point forumItemEntities at items_data, copy forum_name and forum_type into the page data, and refresh. The failure bodies are where they have drifted apart.

The existing-post and new-post paths pass their flag to mLoadingView.showFailed. The draft path leaves onOtherRet and onFail empty. Since a refresh only happens in onSuccess, nothing replaces the loading view when the config request for a draft fails, and the user sits in front of a spinner that never resolves.

The forum switch has a different fault. onEvent writes target_fid, forum_name, themeTypeEntity and show_range into the page data first and asks for the config afterwards. If that request fails, its callbacks do nothing, so the model already belongs to the new forum while the shared manager still holds the old forum's config and no refresh has run. The screen and the data disagree, and the user is told nothing.

A concrete case: the post targets forum 12 with show_range "3", and the user picks forum 30. With the present code and a failed request, target_fid is 30 and show_range is "0", but publishInitConfig is still the one for 12. With the new code, target_fid stays 12, show_range stays "3", and a toast says the switch failed. When the request succeeds, both versions end with target_fid 30, show_range "0", and the name and types from the returned config.

The early write also makes ordering matter. Suppose the user picks 30 and then 45, and the answer for 45 arrives first. Today target_fid is 45, but the late answer for 30 then overwrites the name, the types and the shared config, so the post is sent to 45 under the label of 30. Moving the write of target_fid into onSuccess would make each answer self-consistent, yet the late one would still win and the post would land in 30, which is not the last choice.

So I number the loads. Each PublishConfigSubscriber takes the next value of latestConfigLoad when it is constructed, and ignores its result if a newer one exists. In the example the opening load is 1, forum 30 is 2 and forum 45 is 3; the late answer for 30 compares 2 with 3 and returns without touching anything. The consequence I accept is that if 45 then fails, the post stays in its original forum rather than falling back to 30. The message tells the user to try again, which is easier to understand than landing in a forum they had already moved on from.

I prefer one named subscriber over filling in the two empty failure bodies. Filling them in would cure the endless spinner, but the ordering check would then have to be repeated in four places, and this kind of repetition lets one copy lack what the others have, as the draft path lacks their error handling. A named class also fits the existing-post path, where the config request sits inside a flatMap behind the detail request: that chain stays as it is and only its final subscriber changes. The class extends ApiSubscriber directly with its type argument, as the anonymous ones do, in case the base class inspects that argument.

Failure needs one decision: is there an editor to go back to? adapter is null until the first successful load builds the list, so it answers that directly. With a null adapter the failed state goes to the loading view, whichever path asked. With an adapter present the content must stay on screen, so covering it with a failure view would be wrong and a toast is enough. ApiSubscriber may already show some message of its own for certain results; that still has to be checked, because two toasts in a row would be clumsy.

The same null check belongs in checkInputPublishContent. A draft's page data is parsed from JSON before the config request starts, so after a failed load the check finds real items_data and can put up the save prompt for content that was never displayed. In draft mode the cancel choice of that prompt probably deletes the stored draft, which would turn a network failure into lost work. Leaving through finishForumPublishActivity before the check avoids the question altogether, and the stored draft is not touched. The same applies to an existing post whose detail arrives but whose config does not.

That makes one comment untrue. The text above the try block gives null page data after a failed load as its example of an exception, and that case no longer gets that far. The catch and the plain finish() stay for anything unexpected. The comments that say the event itself changes the target forum need adjusting as well, since the change now happens when the config arrives.

The type tag is the last thing that leaks across forums. onEvent resets show_range so that the old range is not carried over, but it leaves target_sid alone. If the post has type 7 in forum 12 and forum 30 offers types 21 and 22, target_sid is still 7 after the switch, although no tag in the new list matches it. With the new code the switch looks for the id among the new forum's types and sets target_sid to 0 when it is absent. I look it up instead of always clearing it, so picking the same forum again keeps the chosen tag. I take 0 to mean "no type", which is probably the field's default on a fresh post and should be confirmed against the server. The opening paths do not clear it, because they restore saved data or start an empty post and are not moving the post.

onEvent also needs an explicit check for missing page data. Today a null model throws on the first assignment and the catch prints it. With the assignments moved into onSuccess, the request would go out anyway, take a load number, and cause the opening load to be dropped when it arrives. Returning early keeps such an event harmless. If the model exists but the editor is not up yet, a switch may go ahead: it supersedes the opening load, and its success opens the editor in the chosen forum.

There is one visible timing difference. Between the pick and the answer, the post still belongs to the old forum in every respect, so a preview or a saved draft in that window carries the old target. I think that is right, because the title is only refreshed on success and what the user reads is then what the data says. Nothing in the draft JSON or in the request arguments changes shape; the switch passes the event's fid with the same 0 as before.

Tests should pin the failure paths first: a draft whose config request fails reaches showFailed with the given flag, and Back then finishes with no dialog and the stored draft intact. For switching, a failure must leave target_fid, forum_name, show_range, target_sid and the shared config as they were, and two switches answered in reverse order must end in the second forum with its own name and types. A switch to a forum without the current type should give target_sid 0, while one that still offers it should keep it. A successful load on each of the three opening paths should show the same editor as today.

@@ -7,8 +7,8 @@
  * success, each path stores the config in the ForumPublishDataManager singleton, points
  * forumItemEntities at the page data's items_data and calls refreshUi, which builds the list once
  * and then re-syncs the toolbar. A back press can save the content through DraftService before the
- * screen closes. A ForumTypeEvent from the app bus changes the target forum and reloads its
- * config.
+ * screen closes. A ForumTypeEvent from the app bus loads the chosen forum's config and moves the
+ * post to that forum only once the config has arrived.
  */
 package com.pelmevex.app251437.newforum.activity;
 
@@ -154,8 +154,8 @@
     private boolean isShowExpression = false;
 
     /**
-     * Built by the first updataUi call, so it stays null until a config load succeeds; of the
-     * callbacks that use it, only the @-mention one checks it for null first.
+     * Built by the first updataUi call, so it stays null until a config load succeeds; the back
+     * check and PublishConfigSubscriber read null as "the editor has not been shown yet".
      */
     private ForumPublishAdapter adapter;
 
@@ -207,6 +207,12 @@
     private boolean isWebviewPublishForum = false;
 
     private boolean finishActiityByPublishBtn = false;
+
+    /**
+     * Number of the newest config load; a PublishConfigSubscriber with a lower number is outdated
+     * and drops its result.
+     */
+    private int latestConfigLoad = 0;
 
     /**
      * Binding, bus registration and initView run before the extra is read, so the emoji panel and
@@ -242,36 +248,7 @@
                         }
                     })
                     .compose(RxThreads.io())
-                    .subscribe(new ApiSubscriber<PublishInitConfig>() {
-                        @Override
-                        public void onSuccess(PublishInitConfig bean) {
-                            // Kept in the shared manager because updataUi later reads its
-                            // show_range list when the page's range is "3".
-                            ForumPublishDataManager.getInstance().publishInitConfig = bean;
-                            setForumItemEntities(NewForumPublishActivity.this, getPublishForumPageData(NewForumPublishActivity.this).items_data);
-                            // Forum name and type tags from the config overwrite whatever the
-                            // detail response carried.
-                            getPublishForumPageData(NewForumPublishActivity.this).forum_name = bean.forum_name;
-                            getPublishForumPageData(NewForumPublishActivity.this).themeTypeEntity = bean.forum_type;
-                            refreshUi(NewForumPublishActivity.this);
-                        }
-
-                        @Override
-                        public void onOtherRet(BaseResponseEntity entity, int flag) {
-                            // Both non-success outcomes hand their flag to the loading view, which
-                            // shows the failed state in place of the editor.
-                            mLoadingView.showFailed(flag);
-                        }
-
-                        @Override
-                        public void onFail(Throwable e, int flag) {
-                            mLoadingView.showFailed(flag);
-                        }
-
-                        @Override
-                        public void onAfter() {
-                        }
-                    });
+                    .subscribe(new PublishConfigSubscriber(null));
 
 
         } else if (4 == pageParmer.forumPublishEnterFrom) {
@@ -293,31 +270,7 @@
             // Only the config is fetched here, because the page data already exists locally with
             // target_fid set from pageParmer.fid.
             HttpClient.getInstance().create(ForumService.class).getPublishInitConfig(publishForumPageData.target_fid, 0).compose(RxThreads.io())
-                    .compose(RxSchedulers.ioToMain()).subscribe(new ApiSubscriber<PublishInitConfig>() {
-                @Override
-                public void onSuccess(PublishInitConfig bean) {
-                    ForumPublishDataManager.getInstance().publishInitConfig = bean;
-                    setForumItemEntities(NewForumPublishActivity.this, getPublishForumPageData(NewForumPublishActivity.this).items_data);
-                    getPublishForumPageData(NewForumPublishActivity.this).forum_name = bean.forum_name;
-                    getPublishForumPageData(NewForumPublishActivity.this).themeTypeEntity = bean.forum_type;
-                    refreshUi(NewForumPublishActivity.this);
-                }
-
-                @Override
-                public void onOtherRet(BaseResponseEntity entity, int flag) {
-                    mLoadingView.showFailed(flag);
-                }
-
-                @Override
-                public void onFail(Throwable e, int flag) {
-                    mLoadingView.showFailed(flag);
-                }
-
-                @Override
-                public void onAfter() {
-
-                }
-            });
+                    .compose(RxSchedulers.ioToMain()).subscribe(new PublishConfigSubscriber(null));
 
 
         } else if (2 == pageParmer.forumPublishEnterFrom) {
@@ -328,35 +281,10 @@
             // instead of -1.
             draftId = pageParmer.myDraftEntity.getDraftId();
 
-            // forumItemEntities is still unset at this point; it is assigned only in onSuccess
-            // from the parsed items_data.
+            // forumItemEntities is still unset at this point; PublishConfigSubscriber assigns it
+            // from the parsed items_data once the config has arrived.
             HttpClient.getInstance().create(ForumService.class).getPublishInitConfig(publishForumPageData.target_fid, 0).compose(RxThreads.io())
-                    .compose(RxSchedulers.ioToMain()).subscribe(new ApiSubscriber<PublishInitConfig>() {
-                @Override
-                public void onSuccess(PublishInitConfig bean) {
-                    ForumPublishDataManager.getInstance().publishInitConfig = bean;
-                    setForumItemEntities(NewForumPublishActivity.this, getPublishForumPageData(NewForumPublishActivity.this).items_data);
-                    getPublishForumPageData(NewForumPublishActivity.this).forum_name = bean.forum_name;
-                    getPublishForumPageData(NewForumPublishActivity.this).themeTypeEntity = bean.forum_type;
-                    refreshUi(NewForumPublishActivity.this);
-                }
-
-                // Unlike modes 3 and 4, these callbacks do not pass errors to mLoadingView.
-                @Override
-                public void onOtherRet(BaseResponseEntity entity, int flag) {
-
-                }
-
-                @Override
-                public void onFail(Throwable e, int flag) {
-
-                }
-
-                @Override
-                public void onAfter() {
-
-                }
-            });
+                    .compose(RxSchedulers.ioToMain()).subscribe(new PublishConfigSubscriber(null));
         }
 
 
@@ -467,8 +395,14 @@
      * 检查输入数据
      */
     private void checkInputPublishContent() {
-        // Any exception in the check, such as the page data still being null after a failed load,
-        // skips the dialog and falls through to a plain finish().
+        // Before the editor has been shown the user has changed nothing, so there is nothing to
+        // save or discard, and an opened draft stays stored as it is.
+        if (adapter == null) {
+            finishForumPublishActivity();
+            return;
+        }
+
+        // Any exception in the check skips the dialog and falls through to a plain finish().
         try {
             // 正文没有输入内容时直接关闭页面
             List<ForumItemEntity> forumItemEntities = publishForumPageData.items_data;
@@ -877,8 +811,8 @@
                 break;
             case R.id.publish_forum_title: {
                 // Starts the forum chooser with the current target_fid and has_classify 0; this
-                // method sets no result callback, and onEvent is where a ForumTypeEvent changes
-                // the target forum.
+                // method sets no result callback, and onEvent starts the switch when a
+                // ForumTypeEvent arrives.
                 Intent intent = new Intent(mContext, ForumPublishSelectActivity.class);
                 intent.putExtra("fid", publishForumPageData.target_fid);
                 intent.putExtra("has_classify", 0);
@@ -949,44 +883,103 @@
     }
 
     /**
-     * Copies fid, name and type tags from the event and resets show_range to "0" so the old
-     * forum's range is not carried over. It then reloads that forum's config and refreshes; any
-     * exception, such as the page data still being null, is only printed.
+     * Receives every publish config, for the three init paths and for a forum switch. Only the
+     * newest load counts, so a slow answer for an earlier pick cannot overwrite a later one.
+     */
+    private class PublishConfigSubscriber extends ApiSubscriber<PublishInitConfig> {
+
+        private final int loadId = ++latestConfigLoad;
+
+        /**
+         * The forum to move the post to, or null when the config is for the post's own forum.
+         */
+        private final ForumTypeEvent switchEvent;
+
+        PublishConfigSubscriber(ForumTypeEvent switchEvent) {
+            this.switchEvent = switchEvent;
+        }
+
+        @Override
+        public void onSuccess(PublishInitConfig bean) {
+            if (loadId != latestConfigLoad) {
+                return;
+            }
+            // Kept in the shared manager because updataUi later reads its show_range list when
+            // the page's range is "3".
+            ForumPublishDataManager.getInstance().publishInitConfig = bean;
+            forumItemEntities = publishForumPageData.items_data;
+            publishForumPageData.forum_name = bean.forum_name;
+            publishForumPageData.themeTypeEntity = bean.forum_type;
+            if (switchEvent != null) {
+                // The old forum's range and type are not carried over to the new forum.
+                publishForumPageData.target_fid = switchEvent.getFid();
+                publishForumPageData.show_range = "0";
+                if (!isTargetTypeOffered()) {
+                    publishForumPageData.target_sid = 0;
+                }
+            }
+            updataUi();
+        }
+
+        @Override
+        public void onOtherRet(BaseResponseEntity entity, int flag) {
+            showLoadFailed(flag);
+        }
+
+        @Override
+        public void onFail(Throwable e, int flag) {
+            showLoadFailed(flag);
+        }
+
+        @Override
+        public void onAfter() {
+        }
+
+        /**
+         * With no editor on screen the loading view shows the failed state; otherwise the post
+         * stays in its forum and a toast reports the failed switch.
+         */
+        private void showLoadFailed(int flag) {
+            if (loadId != latestConfigLoad) {
+                return;
+            }
+            if (adapter == null) {
+                mLoadingView.showFailed(flag);
+            } else {
+                Toast.makeText(mContext, "切换版块失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Whether the page's current type tags contain the chosen target_sid.
+     */
+    private boolean isTargetTypeOffered() {
+        if (publishForumPageData.themeTypeEntity == null || publishForumPageData.themeTypeEntity.getTypes() == null) {
+            return false;
+        }
+        for (TypesBean bean : publishForumPageData.themeTypeEntity.getTypes()) {
+            if (publishForumPageData.target_sid == bean.getTypeid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the chosen forum's config; PublishConfigSubscriber moves the post there on success, so
+     * until then, and after a failure, the page data still belongs to the old forum.
      */
     public void onEvent(ForumTypeEvent forumTypeEvent){
         try {
-            publishForumPageData.target_fid = forumTypeEvent.getFid();
-            publishForumPageData.forum_name = forumTypeEvent.getForumName();
-            publishForumPageData.themeTypeEntity = forumTypeEvent.getThemeTypeEntity();
-            publishForumPageData.show_range = "0";
-            HttpClient.getInstance().create(ForumService.class).getPublishInitConfig(publishForumPageData.target_fid, 0).compose(RxThreads.io())
+            // Without page data there is no post to move, and a load started here would make the
+            // opening one outdated.
+            if (publishForumPageData == null) {
+                return;
+            }
+            HttpClient.getInstance().create(ForumService.class).getPublishInitConfig(forumTypeEvent.getFid(), 0).compose(RxThreads.io())
                     .compose(RxSchedulers.ioToMain())
-                    .subscribe(new ApiSubscriber<PublishInitConfig>() {
-                        @Override
-                        public void onSuccess(PublishInitConfig bean) {
-                            ForumPublishDataManager.getInstance().publishInitConfig = bean;
-                            setForumItemEntities(NewForumPublishActivity.this, NewForumPublishActivity.getPublishForumPageData(NewForumPublishActivity.this).items_data);
-                            // On success, the config's type tags and forum name replace the values
-                            // just copied from the event.
-                            NewForumPublishActivity.getPublishForumPageData(NewForumPublishActivity.this).themeTypeEntity = bean.forum_type;
-                            NewForumPublishActivity.getPublishForumPageData(NewForumPublishActivity.this).forum_name = bean.forum_name;
-                            refreshUi(NewForumPublishActivity.this);
-                        }
-
-                        @Override
-                        public void onOtherRet(BaseResponseEntity entity, int flag) {
-                        }
-
-                        @Override
-                        public void onFail(Throwable e, int flag) {
-
-                        }
-
-                        @Override
-                        public void onAfter() {
-
-                        }
-                    });
+                    .subscribe(new PublishConfigSubscriber(forumTypeEvent));
         }catch (Exception e){
             e.printStackTrace();
         }
